The "more" icon in the top-right corner of a travel row can lead to an empty menu. The icon shows whenever the row has the push right or the delete right. The popup, however, only offers pin or unpin when album display is on. When a binder is built with album display off, a row whose only right is the push right gets a tappable icon that opens a menu with nothing in it. The icon should appear only when there is something to choose. The icon and the menu should follow one rule so they cannot drift apart.

Today the icon's visibility and the popup's contents come from two separate pieces of logic in onBindViewHolder. The visibility check is `model.getHasDeleteRight() == 1 || model.getHasPushRight() == 1`, and it sets the icon VISIBLE or GONE. The click listener on travelsMore then builds its own list of ClubTravelsPopup.ClubTravelsType values. It adds RECOMMENDED or UNRECOMMENDED only if the push right is 1 and showAlbum is true, and it adds DELETE if the delete right is 1. It then passes that list to toggleShowing, anchored to the activity's decor view.

The mismatch is the showAlbum condition. The visibility check ignores it and the option list respects it. The comment above the visibility check even claims the icon uses "the same two rights the popup checks when building its options". That is only half true, because the popup checks a third thing.

Here is a concrete case. A binder built through the album constructor with showAlbum passed as false has showAlbum false. A row with hasPushRight 1 and hasDeleteRight 0 shows the icon today. Tapping it builds an empty list and hands it to toggleShowing. That probably opens a blank popup or nothing useful, and either way the user was offered an action that does not exist. A second row with hasPushRight 1 and hasDeleteRight 1 under the same binder shows the icon, and its popup holds only DELETE. That case is fine today and must stay exactly so.

I want one place that decides which options a row offers. Both the icon's visibility and the popup should read from it. I will pull the option-building out of the click lambda into a private method, buildMenuTypes, which takes the model and returns the list. Its conditions are copied unchanged from the current lambda, including the original inline comments, so the pin, unpin and delete rules do not change.

The visibility code then becomes "show the icon if that list is non-empty". The rule for the icon is derived from the rule for the menu instead of being restated. The alternative would be to add `&& showAlbum` in the right spot of the existing boolean expression. That would fix today's case, but it leaves two copies of the rule, and the next time an option is added or conditioned differently they would drift again.

The click handler gets the same treatment. Today the lambda is long, with a nested lambda and a switch whose indentation is already off. I will move the popup creation into showMoreMenu and the switch into onMenuItemSelected. The switch gets its own method mostly to keep the popup method short and readable. It still sends setTravelsTop with flag 1 at once for RECOMMENDED. For UNRECOMMENDED and DELETE it still shows a DoneRightDialog with the same texts and the same listener classes.

The dialog listeners are currently given `TravelsVideoViewBinder.this` from inside a lambda. In the new instance method they get `this`, which is the same runtime object. Subclasses of this binder therefore still pass themselves, exactly as before. The helpers are private, so they cannot collide with anything a subclass declares.

One behaviour needs a decision. The existing comment says options are rebuilt on each tap from the current model, so later changes to rights or clubTop are picked up without rebinding. I want to keep that. The click handler calls buildMenuTypes again instead of reusing the list computed at bind time, so a pin toggled in the model since the last bind still shows the right choice between RECOMMENDED and UNRECOMMENDED.

That raises the case where the model has lost all its options between bind and tap. Today that case also opens an empty popup. In the new handler, an empty list hides the icon through the same visibility helper and returns without creating a ClubTravelsPopup. That is the only tap-time difference, and it is exactly the empty case the task is about.

The reverse direction is not covered: a model that gains rights after binding while its icon is hidden. The icon cannot be tapped in that state, so only a rebind will show it. That is the same as today, where visibility is also decided only at bind time.

The anchoring does not change. The popup is still constructed with context and still toggled against `((Activity) context).getWindow().getDecorView()`, and I keep the comment saying so next to that call. The Activity cast stays as it is. The class comment already states that the context must be an Activity, and this task is not about that.

Several comments need mending. The one above the visibility check becomes false and is replaced by one explaining that the icon follows the option list. The comment on the showAlbum field should mention that turning it off can also hide the icon on rows whose only right is the push right. The file header, which already lists what the two flags decide, should say that the icon appears only when the popup has something to offer. The comment about rebuilding on each tap moves with the code into the new method's doc.

Here are the examples under both versions. With showAlbum false, push 1 and delete 0, the icon is visible and the popup is empty today, and after the change the icon is GONE. With showAlbum false, push 1 and delete 1, both versions show the icon with DELETE only. With showAlbum true, push 1, delete 0 and clubTop 3, both versions show the icon and offer UNRECOMMENDED. With showAlbum true, push 0 and delete 0, both versions hide the icon. The only change a caller notices is the icon disappearing where its menu would have been empty.

A test should pin down the icon's visibility across the combinations of showAlbum, push right and delete right. It should check that the popup option list matches buildMenuTypes in order: pin or unpin first, then delete. It should also check that a tap on a row whose model lost all rights after binding hides the icon and creates no popup.

@@ -5,7 +5,8 @@
  * and installs click listeners that capture that model and holder. Praise, pin and delete actions
  * go through static helpers on the holder, which post a JSON request whose callback receives the
  * holder. The showClub and showAlbum flags, fixed by the chosen constructor, decide whether the
- * club and album blocks and the pin option appear.
+ * club and album blocks and the pin option appear. The menu icon appears only when the popup has
+ * at least one option to offer.
  */
 package com.selreria.crosscountry.club.adapter.viewbinder;
 
@@ -83,7 +84,8 @@
     public TravelsChangeListener listener;
     /**
      * Defaults to true, and only the album constructor can turn it off. Turning it off also drops
-     * the pin option from the popup and changes how an empty summary is handled.
+     * the pin option from the popup, which hides the menu icon on rows whose only right is the
+     * push right, and changes how an empty summary is handled.
      */
     public boolean showAlbum = true;
 
@@ -247,13 +249,9 @@
         holder.itemView.setOnClickListener(v -> TravelsDetailsActivity.start5((Activity) context, model.getExerciseId(),model.getJournalType()));
 
         /**游记右上角图标可见性**/
-        if (model.getHasDeleteRight() == 1 || model.getHasPushRight() == 1){
-            // The menu icon shows when either right equals 1, the same two rights the popup checks
-            // when building its options.
-            holder.travelsMore.setVisibility(View.VISIBLE);
-        }else {
-            holder.travelsMore.setVisibility(View.GONE);
-        }
+        // The menu icon follows the popup's own option list, so a row is never given an icon that
+        // opens an empty popup.
+        updateMoreVisibility(holder, buildMenuTypes(model));
 
         /**俱乐部信息**/
         holder.clubLayout.setOnClickListener(v -> {
@@ -289,40 +287,7 @@
         } else {
             holder.ivTravelsTop.setVisibility(View.VISIBLE);
         }
-        holder.travelsMore.setOnClickListener(v -> {
-            // Options are rebuilt on each tap from the current model, so later changes to its
-            // rights or clubTop are picked up without rebinding.
-            List<ClubTravelsPopup.ClubTravelsType> types = new ArrayList<>();
-            if (model.getHasPushRight() == 1){//拥有推荐权限
-                if (showAlbum){//需要显示相册
-                    // RECOMMENDED is offered when clubTop is 0 and UNRECOMMENDED otherwise, but
-                    // only when showAlbum is true.
-                    types.add(model.getClubTop() == 0 ? ClubTravelsPopup.ClubTravelsType.RECOMMENDED : ClubTravelsPopup.ClubTravelsType.UNRECOMMENDED);
-                }
-            }
-            if (model.getHasDeleteRight() == 1){//拥有删除权限
-                types.add(ClubTravelsPopup.ClubTravelsType.DELETE);
-            }
-            ClubTravelsPopup popup = new ClubTravelsPopup(context);
-            popup.setItemSelectListener(clubTravelsType -> {
-            switch (clubTravelsType) {
-                case RECOMMENDED:
-                    // Pinning is sent at once with flag 1. Unpinning and deleting first ask for
-                    // confirmation, and those dialog listeners are given this binder, the holder
-                    // and the model.
-                    TravelsVideoViewHolder.setTravelsTop(holder, model.getExerciseId(), 1);
-                    break;
-                case UNRECOMMENDED:
-                    new DoneRightDialog(context, "是否取消置顶游记?", new VideoExerciseSubmitListener(TravelsVideoViewBinder.this, holder, model)).getDialog().show();
-                    break;
-                case DELETE:
-                    new DoneRightDialog(context, "是否删除游记?", new VideoClubSubmitListener(TravelsVideoViewBinder.this, holder, model)).getDialog().show();
-                    break;
-            }
-            });
-            // The popup is anchored to the activity's decor view rather than to the tapped icon.
-            popup.toggleShowing(((Activity) context).getWindow().getDecorView(), types);
-        });
+        holder.travelsMore.setOnClickListener(v -> showMoreMenu(holder, model));
 
         /**俱乐部信息可见性**/
         if (model.getClubID() == 0) {
@@ -341,6 +306,67 @@
         }else {
             // Same rule as the club block: album id 0 hides it, otherwise showAlbum decides.
             holder.albumLayout.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the popup options for one row from its current rights and pin state. Both the menu
+     * icon's visibility and the popup itself read this list, so the two cannot disagree.
+     */
+    private List<ClubTravelsPopup.ClubTravelsType> buildMenuTypes(ExerciseListInfoRes model) {
+        List<ClubTravelsPopup.ClubTravelsType> types = new ArrayList<>();
+        if (model.getHasPushRight() == 1){//拥有推荐权限
+            if (showAlbum){//需要显示相册
+                // RECOMMENDED is offered when clubTop is 0 and UNRECOMMENDED otherwise, but
+                // only when showAlbum is true.
+                types.add(model.getClubTop() == 0 ? ClubTravelsPopup.ClubTravelsType.RECOMMENDED : ClubTravelsPopup.ClubTravelsType.UNRECOMMENDED);
+            }
+        }
+        if (model.getHasDeleteRight() == 1){//拥有删除权限
+            types.add(ClubTravelsPopup.ClubTravelsType.DELETE);
+        }
+        return types;
+    }
+
+    /**
+     * Shows the menu icon only when there is at least one option to offer.
+     */
+    private void updateMoreVisibility(TravelsVideoViewHolder holder, List<ClubTravelsPopup.ClubTravelsType> types) {
+        holder.travelsMore.setVisibility(types.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the row's popup. Options are rebuilt on each tap from the current model, so later
+     * changes to its rights or clubTop are picked up without rebinding. If nothing is left to
+     * offer, the icon is hidden instead of opening an empty popup.
+     */
+    private void showMoreMenu(TravelsVideoViewHolder holder, ExerciseListInfoRes model) {
+        List<ClubTravelsPopup.ClubTravelsType> types = buildMenuTypes(model);
+        if (types.isEmpty()) {
+            updateMoreVisibility(holder, types);
+            return;
+        }
+        ClubTravelsPopup popup = new ClubTravelsPopup(context);
+        popup.setItemSelectListener(clubTravelsType -> onMenuItemSelected(holder, model, clubTravelsType));
+        // The popup is anchored to the activity's decor view rather than to the tapped icon.
+        popup.toggleShowing(((Activity) context).getWindow().getDecorView(), types);
+    }
+
+    /**
+     * Pinning is sent at once with flag 1. Unpinning and deleting first ask for confirmation, and
+     * those dialog listeners are given this binder, the holder and the model.
+     */
+    private void onMenuItemSelected(TravelsVideoViewHolder holder, ExerciseListInfoRes model, ClubTravelsPopup.ClubTravelsType clubTravelsType) {
+        switch (clubTravelsType) {
+            case RECOMMENDED:
+                TravelsVideoViewHolder.setTravelsTop(holder, model.getExerciseId(), 1);
+                break;
+            case UNRECOMMENDED:
+                new DoneRightDialog(context, "是否取消置顶游记?", new VideoExerciseSubmitListener(this, holder, model)).getDialog().show();
+                break;
+            case DELETE:
+                new DoneRightDialog(context, "是否删除游记?", new VideoClubSubmitListener(this, holder, model)).getDialog().show();
+                break;
         }
     }
 
